The address list does not refresh its bolding when the search text changes. Setting a new search only affects rows bound later, so rows already on screen keep bolding the old words until they happen to be rebound. The search is also split on single spaces: doubled or leading spaces produce empty "words", and repeated words are passed along twice. Changing the search should promptly re-bold the visible rows, without recreating them or flashing them. The words to bold should be taken from the trimmed search, split on any whitespace, with no empty or repeated entries.

Today the adapter keeps the raw search text in `searchString`, and `setSearchString` just stores it. Its javadoc says so openly: it affects only rows bound after the call, and nothing triggers a rebind. The bolding is worked out inside `onBindViewHolder`. On each bind the stored string is split with `split(" ")` and the pieces go to `Util.makeSectionOfTextBold`. So whether a row on screen shows the current search depends on whether something else rebinds it.

The fragment that owns the adapter calls `setSearchString(s.toString())` as the user types and `setSearchString("")` to reset. So the search really is meant to change while the list is visible. If the fragment also calls a notify method after every search change, the adapter's own contract doesn't say so. A caller that forgets, or only swaps the list when results arrive, leaves stale bolding on screen. The adapter is the natural owner of "the search changed, redraw the highlight". It knows which part of a row depends on the search and which doesn't.

The splitting is the second weakness. `split(" ")` cuts on every single space. Take "main  st" with two spaces. Today it gives the words "main", "", "st". A leading space, as in " main", gives "", "main". Trailing empties are dropped by Java's split, but leading and inner ones are not. The empty word goes to `Util.makeSectionOfTextBold`. At best it bolds nothing; depending on how that helper searches, it could do something odd. Repeated words like "st st" are also passed twice, which at best is wasted work. A search of only spaces, like "   ", passes the `!searchString.isEmpty()` check. It then splits into an empty array, and the helper is called with nothing to bold.

My plan is to parse the search once, when it is set, rather than on every bind. A small static helper returns an empty array for null. Otherwise it trims the text, returns an empty array if that leaves nothing, and splits the rest on `\\s+`. It keeps words in first-seen order and skips exact repeats. The result goes in a new `highlightWords` field, which replaces the raw `searchString` field. Nothing in the adapter needs the raw text any more, and the field is private. With the new lines, "main  st" gives "main", "st", and " main" gives just "main". "   " and null both give an empty array, which means no bolding. "st st" gives a single "st". Repeats are compared exactly, with no case folding. I can't be sure how `Util.makeSectionOfTextBold` treats case, so "St" and "st" both stay.

The bind path then reads `highlightWords`. If the array has any entries, the description is passed with it to `Util.makeSectionOfTextBold`. Otherwise the plain description is set. For every search that had real words separated by spaces, this matches what the present `searchString != null && !searchString.isEmpty()` branch produced, minus the empty and repeated entries. The one visible difference is the whitespace-only search. Today it goes through the helper with an empty array; now it takes the plain branch. The plain branch is probably what the helper returned for an empty array anyway.

For the refresh, the obvious option is `notifyDataSetChanged()` inside `setSearchString`. I'm not taking it. It throws away every holder's stable state and rebinds fully, setting the typeface again. It also gives the item animator no chance to keep views in place. Instead I use `notifyItemRangeChanged(0, count, payload)` with a private marker object, `PAYLOAD_SEARCH_CHANGED`. The default item animator reuses the same holder when a change carries a non-empty payload. So visible rows are updated in place, with no crossfade between an old and a new view.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the search marker, it rebinds only the text, through a shared `bindAddressText` method. In every other case it defers to `super`, and in the support library `super` calls the two-argument bind. An empty payload list means a full bind, and so does any mix with other payloads. Other notifications, full binds and newly created holders therefore still follow exactly the old path, typeface included. The two-argument bind keeps setting the typeface and then calls the same text method, so there is one place that decides how an address is drawn.

`setSearchString` also compares the new words with the current ones using `Arrays.equals`, and does nothing if they match. Typing an extra space, or going from "" to null, then causes no redraw at all. That matters because the method is likely called on every keystroke. It also skips the notification when `getItemCount()` is zero, since there is nothing to redraw. Parsing happens before the field is overwritten. So a call that changes nothing leaves the adapter exactly as it was.

Null addresses keep today's behaviour. `bindAddressText` only touches the text when the bean is non-null. I considered clearing the row for a null bean, but that belongs to a different concern and would change what recycled rows show. I'm leaving it alone.

There are two edge cases around the notification. First, RecyclerView refuses change notifications during a layout or scroll pass. The fragment calls `setSearchString` from its text handling, which probably runs outside either, so this should be fine. It's worth keeping in mind if the method is ever called from a bind. Second, the fragment may change `addressesArrayList` and call `setSearchString` before its own notify. Then the range notification uses the new count while the view still holds the old one. A plain change range isn't structural, and a following `notifyDataSetChanged` resets pending updates. So this is probably harmless, but the call order in the fragment should still be checked. If the fragment already calls `notifyDataSetChanged()` after setting the search, rows will just be bound a second time. That costs a little but is correct.

Several comments become false and have to be fixed. The javadoc on `setSearchString` now says the method triggers a rebind when the words change, and that blank input turns bolding off. The comment in the bind body no longer talks about single spaces; it describes the normalised words instead, with the example that "  main   st " bolds "main" and "st". The class header comment gains a clause saying the visible rows are refreshed when the search changes. The new field and the payload constant get short comments in the file's style. The imports need `java.util.Arrays` for the comparison and `java.util.List` for the payload overload's signature.

Callers keep compiling and behaving the same. The constructor, `setSearchString(String)`, `SimpleDividerItemDecoration` and the nested holder keep their names and signatures. `setSearchString("")` still means no bolding, and `setSearchString(s.toString())` still bolds the typed words. The only new effect a caller notices is that visible rows now redraw on their own when the words really change. The click path and the divider decoration are untouched.

A test should first pin down the splitting. Null, "", and "   " give no words. " main" and "main  st" give "main" and "main", "st". "st st" gives a single "st". With a mock observer registered, it should check that `setSearchString` fires one item-range change over the full count with the search payload when the words change. Setting "main" and then "main " should fire nothing the second time, and an empty list should fire nothing either. Finally, it should check that a bind with only the search payload updates the text, while a payload-free bind still goes through the full path.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user addresses in a RecyclerView, bolding the words of the current search string
- * in each address, and passes the tapped address to an OnAddressesSelectedListener. A click is
+ * in each address and refreshing the bolding of the visible rows whenever the search changes, and
+ * passes the tapped address to an OnAddressesSelectedListener. A click is
  * traced back to its list entry through the view holder stored as the row view's tag. A divider
  * decoration is included for drawing a line below each visible row.
  */
@@ -23,6 +24,8 @@
 import com.jalnetro.jalnetro.other.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddressesRecycleViewAdapter extends RecyclerView.Adapter<AddressesRecycleViewAdapter.AddressesViewHolder> {
 
@@ -30,7 +33,15 @@
     private OnAddressesSelectedListener listener;
     private int resource;
     private ArrayList<UserAddressesBean> addresses = new ArrayList<>();
-    private String searchString;
+    // Words of the current search, already trimmed, split on any run of whitespace and without
+    // empties or repeats; an empty array means no bolding.
+    private String[] highlightWords = new String[0];
+
+    /**
+     * Payload passed with change notifications caused only by a new search string, so such rows
+     * rebind just their text.
+     */
+    private static final Object PAYLOAD_SEARCH_CHANGED = new Object();
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified;
@@ -81,16 +92,38 @@
     @Override
     public void onBindViewHolder(AddressesViewHolder holder, int position) {
         holder.addressesName.setTypeface(IWaiterFonts.get(context).getDaxCompactRegular());
-        UserAddressesBean address = addresses.get(position);
+        bindAddressText(holder, addresses.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AddressesViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a search change leaves the typeface alone and redraws the text;
+        // anything else, including a payload-free full bind, goes through the normal path.
+        if (!payloads.isEmpty() && onlySearchChanges(payloads)) {
+            bindAddressText(holder, addresses.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySearchChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAddressText(AddressesViewHolder holder, UserAddressesBean address) {
         if (address!=null) {
             String addressesName = address.getDescription();
 
-            // The search is split on single spaces, e.g. "main st" bolds "main" and "st"; a null
-            // or empty search shows the plain description.
-            if ( searchString != null && !searchString.isEmpty() ) {
-                String[] highlightString = searchString.split(" ");
-
-                SpannableStringBuilder spannableAddressesName = Util.makeSectionOfTextBold(addressesName, highlightString);
+            // With no search words the plain description is shown; otherwise every word, e.g.
+            // "main" and "st" for "  main   st ", is bolded.
+            if ( highlightWords.length > 0 ) {
+                SpannableStringBuilder spannableAddressesName = Util.makeSectionOfTextBold(addressesName, highlightWords);
 
                 holder.addressesName.setText(spannableAddressesName);
             }
@@ -148,9 +181,42 @@
     }
 
     /**
-     * Affects only rows bound after the call; nothing here triggers a rebind.
+     * Sets the search whose words are bolded. A null, empty or blank search turns bolding off.
+     * When the resulting words differ from the current ones, every row is notified as changed
+     * with a search-only payload, so visible rows redraw their text without being recreated.
      */
     public void setSearchString(String searchString){
-        this.searchString = searchString;
+        String[] words = splitSearchWords(searchString);
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_CHANGED);
+        }
+    }
+
+    /**
+     * Trims the search, splits it on any run of whitespace and keeps each distinct word once, in
+     * the order first seen; null or blank input gives an empty array.
+     */
+    private static String[] splitSearchWords(String searchString) {
+        if (searchString == null) {
+            return new String[0];
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 }
